The book list shows the wrong content. There is one row for each book passed in, but every row is labelled only by its position, such as "Book 1" and "Book Desc 1", and every row shows the same four chapter progress values. A screen with real books cannot show their titles, descriptions or progress.

Let a screen that builds the list decide what each row shows for its book, including any number of chapters. A book with no chapters should show no progress grid. Screens that ask for nothing special must keep today's rows.

The adapter takes `mList`, a list of `TinyBookletDemoModel`, but `onBindViewHolder` never reads an entry from it. The title is built from `position + 1`, the description comes from the same number, and the chapter progress is a fresh list that always receives 90, 30, 0 and 20. The comment in `getItemCount` says it plainly: the size of `mList` is the only thing taken from it. Any list of three books therefore gives the same three rows, whatever the books are.

The direct solution would be to read the title, description and progress from the model inside the binding code. I decide against that because it ties this adapter to particular properties of `TinyBookletDemoModel`, and whether that class carries a title, a description and per-chapter progress still has to be checked. Its name suggests demo data, so at least the progress probably comes from somewhere else. If I guess at properties, I risk code that does not compile or that shows the wrong field.

Instead I let the caller supply the mapping. The constructor gets a third, optional parameter, `rowContent`, a function from `TinyBookletDemoModel` to a small value holding a title, a description and a list of progress values. The screen that builds the adapter is the place most likely to know where a book's progress is kept, and the adapter only has to place the result in the views. A single function returning all three values is better than three separate functions, because one call per bind yields a consistent row and a caller cannot supply a title while forgetting the progress.

Another possibility is to pass a list of ready-made row values next to `mList`. That creates two lists that must keep the same length and order, and a mismatch would show one book's text on another book's row or fail with an index error. With a function, the adapter passes `mList[position]` itself, so the row content always belongs to the entry at that position.

Existing callers have to keep working. In Kotlin a default of `null` is enough for source that passes only the list and the context. A default value alone does not give Java code a two-argument constructor, though, and this project may well contain Java callers. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to Java and to classes that are already compiled. Putting the new parameter last also keeps positional arguments valid and lets Kotlin callers use a trailing lambda.

When `rowContent` is null, the row has to look as it does now. I move the current numbering and the four fixed values into a private function, `placeholderRow`, which returns the same kind of value as the caller's function. The binding code then has one path: it obtains a row value from either source and writes it to the views. Without this step I would need a branch around the text assignments and another around the progress list, and the two could drift apart.

Take position 0 with an adapter built from the list and context only. Today the title is "Book 1", the description is "Book Desc 1", and the progress list is 90, 30, 0, 20, so `setNumColumns` receives 4. With the new code `rowContent` is null, `placeholderRow(0)` computes `book` as 1, and the same two strings and the same four values arrive at the same views. Now take position 1 with a caller whose function returns the title "Gardening", the description "Soil and seeds" and the progress values 100 and 40. Such a function cannot be passed at present, so the row reads "Book 2" and "Book Desc 2" with four columns. Afterwards it reads "Gardening" and "Soil and seeds", and `setNumColumns` receives 2.

Variable chapter counts bring in a case that cannot occur now, namely an empty progress list. Today the list always has four values, so nothing has to deal with a column count of 0. A grid without cells has nothing to show, so I set `book_progress` to `View.GONE` for an empty list. RecyclerView reuses holders, so hiding alone would be a bug: a holder that showed a book without chapters would keep its grid hidden when it is bound to a book that has some. For that reason the visibility is assigned on every bind, to `View.VISIBLE` whenever the list has values.

The row value exposes its progress as `List<Int>`, which is the convenient type for callers, but the local `chapter_list_progress` is a `kotlin.collections.ArrayList<Int>` today, and the code that fills the grid probably expects exactly that type. I keep the local variable's name and type and copy the caller's list into it. The copy also means that a caller who later changes their own list does not alter a grid that is already bound. I do not clamp or check the values, because the range the grid cells accept is decided elsewhere.

The function runs on the main thread each time a row is bound, so scrolling back and forth calls it again for the same book. It should only look up data that is already loaded, and I say so in the class comment. Several existing comments also become false: the file header, the note that the model is never read, the remark that the grid always has four columns, and the one in `getItemCount`. I rewrite them together with the code. The click behaviour described in the header stays outside this work, so the two activities are still opened without extras.

A test should pin down four things. An adapter built with two arguments binds position 0 to "Book 1", "Book Desc 1" and four columns. An adapter with `rowContent` calls the function with the entry at the bound position and shows what it returns. An empty progress list hides the grid, and binding the same holder to a row with values afterwards makes it visible again. Finally, `getItemCount` equals the size of `mList` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one book row per entry of mList, but each row's title, description and
- * chapter-progress grid come from the row position and a fixed list, not from the entry itself.
+ * Fills a RecyclerView with one book row per entry of mList. Each row's title, description and
+ * chapter-progress grid come from the rowContent function, which is given the entry itself. When
+ * the caller passes no such function, they come from the row position and a fixed list.
  * Tapping the cover opens AboutTheBookActivity and tapping the row body opens BookSummaryActivity,
  * both without extras.
  */
@@ -25,7 +26,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class MyLegacyBookAdapter(private val mList: List<TinyBookletDemoModel>, private val context: Context) : RecyclerView.Adapter<MyLegacyBookAdapter.ViewHolder>() {
+/**
+ * rowContent decides what the row of a book shows. It runs on the main thread every time a row is
+ * bound, so it should only look up data that is already loaded. Leave it out to get numbered
+ * placeholder rows.
+ */
+class MyLegacyBookAdapter @JvmOverloads constructor(
+    private val mList: List<TinyBookletDemoModel>,
+    private val context: Context,
+    private val rowContent: ((TinyBookletDemoModel) -> MyLegacyBookAdapter.BookRowContent)? = null
+) : RecyclerView.Adapter<MyLegacyBookAdapter.ViewHolder>() {
     private var incMargin = 0
 
 
@@ -39,24 +49,35 @@
         return ViewHolder(view)
     }
 
+    // Content of a row when the caller passed no rowContent. Rows are numbered from 1, so position 0
+    // shows "Book 1" and "Book Desc 1", and every row has the same four progress values.
+    private fun placeholderRow(position: Int): BookRowContent {
+        val book = position + 1
+        return BookRowContent(
+            title = "Book $book",
+            description = "Book Desc $book",
+            chapterProgress = listOf(90, 30, 0, 20)
+        )
+    }
+
     // binds the list items to a view
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Rows are numbered from 1, so position 0 shows "Book 1" and "Book Desc 1"; the model in
-        // mList at this position is never read.
-        val book = position + 1
-        holder.book_name.text = "Book $book"
-        holder.book_desc.text = "Book Desc $book"
+        // The model in mList at this position supplies the row if the caller passed rowContent;
+        // otherwise the row is a numbered placeholder.
+        val row = rowContent?.invoke(mList[position]) ?: placeholderRow(position)
+        holder.book_name.text = row.title
+        holder.book_desc.text = row.description
 
-        // Every row builds the same four progress values, and the grid gets one column per value,
-        // so it always has four columns.
-        val chapter_list_progress = kotlin.collections.ArrayList<Int>()
-        chapter_list_progress.add(90)
-        chapter_list_progress.add(30)
-        chapter_list_progress.add(0)
-        chapter_list_progress.add(20)
+        // The grid gets one column per progress value, so its width follows the chapter count.
+        val chapter_list_progress = kotlin.collections.ArrayList<Int>(row.chapterProgress)
+
+        // A book without chapters has no grid. Holders are reused, so the visibility has to be set
+        // in both directions on every bind.
+        holder.book_progress.visibility =
+            if (chapter_list_progress.isEmpty()) View.GONE else View.VISIBLE
 
         holder.book_progress.setNumColumns(chapter_list_progress.size)
 
@@ -86,8 +107,8 @@
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
-        // The row count is the only place mList is used, so its size alone decides how many rows
-        // appear.
+        // The size of mList alone decides how many rows appear; rowContent only changes what a row
+        // shows.
         return mList.size
     }
 
@@ -105,4 +126,14 @@
         val bookImg: CircleImageView = ItemView.findViewById(R.id.book_img)
         val bookLinearLayout: LinearLayout = ItemView.findViewById(R.id.book_linearLayout)
     }
+
+    /**
+     * What one book row shows. chapterProgress holds one value per chapter, in chapter order, and
+     * may be empty, in which case the row has no progress grid.
+     */
+    class BookRowContent(
+        val title: String,
+        val description: String,
+        val chapterProgress: List<Int>
+    )
 }
